A filter list whose Expires header gives a very large count breaks the update. A day count above 24855 wraps the stored expiry to a wrong, often negative, value. A count too long for an int throws out of the update after the filter's old rule rows are already deleted, so nothing is rebuilt and no callback runs. Oversized counts should be capped instead.

When a header line carries an Expires option, the loop in log sets filter.expires to 345600 and then looks for "(\d+) days" and, failing that, "(\d+) hours". It multiplies Integer.parseInt of the captured digits by 86400 or 3600 in int arithmetic. The existing comment already names the two faults. The product overflows once the day count passes 24855. Digits beyond int range make parseInt throw a NumberFormatException that nothing catches. That exception is the worse of the two. By the time the header is parsed, the DELETE on rules_fixed has already run for this filter_id. So the filter loses its stored rows, neither database is closed, saveRules never runs, and the ErrorCallback is never told. The caller simply never hears back.

I want both to turn into a plain cap. Integer.MAX_VALUE is the largest expiry the int field can hold, and any count that large already means "practically never". Catching the exception around the whole loop and calling onError would also stop the crash. But it would fail a whole list over one odd header and still leave the rows deleted. Clamping keeps the list usable and touches only the one value that is wrong. I move the parsing into a small static helper, parseExpires, and a second helper, toSeconds, does the scaling. The nesting in the loop is already deep, and both units need the same overflow handling.

toSeconds parses the digits with Long.parseLong. Since \d in a Java pattern matches only ASCII digits by default, the only failure left is more digits than a long holds, and that maps to Integer.MAX_VALUE. It then compares the count against Integer.MAX_VALUE / unit before multiplying, so the long product itself can never overflow. The limits come out as 24855 days and 596523 hours. Everything at or below these is exactly the old result. The default and precedence stay as they are: an empty value or text matching neither pattern still gives 345600, days are still checked before hours, and "0 days" still gives 0. The old empty-string check becomes unnecessary, because neither pattern matches an empty string, and the default is returned anyway.

Here are some examples. "2 days" gives 172800 and "12 hours" gives 43200, both before and after. "30000 days" today computes 2592000000 in int, which wraps to -1702967296. With the change it gives 2147483647. "99999999999 days" today throws out of log with the rows already deleted; with the change it stores 2147483647 and the update finishes normally through saveRules. "24855 days" gives 2147472000 in both versions, while "24856 days" moves from a wrapped negative number to the cap.

A test should pin the boundary values 24855 and 24856 days, and 596523 and 596524 hours. It should also cover a digit string longer than nineteen characters, an empty value, a value with neither unit, and a value with both units where days must win. The comment in the loop that described the overflow and the throw becomes false, so it is replaced with one that says large counts are capped. The example values move to the helper's documentation.

@@ -173,24 +173,10 @@
                                 } else {
                                     String expires = (String) rule.options.get("Expires");
                                     if (expires != null) {
-                                        // Four days unless a number of days or hours is given.
-                                        filter.expires = 345600;
-                                        if (expires.length() > 0) {
-                                            Matcher matcher = Pattern.compile("(\\d+) days").matcher(expires);
-                                            if (matcher.find()) {
-                                                // Days win over hours. Example: "2 days" gives
-                                                // 172800 and "12 hours" gives 43200; text matching
-                                                // neither keeps the default. A day count above 24855
-                                                // overflows int, and digits past int range make
-                                                // parseInt throw out of this method.
-                                                filter.expires = Integer.parseInt(matcher.group(1)) * 86400;
-                                            } else {
-                                                Matcher hoursMatcher = Pattern.compile("(\\d+) hours").matcher(expires);
-                                                if (hoursMatcher.find()) {
-                                                    filter.expires = Integer.parseInt(hoursMatcher.group(1)) * 3600;
-                                                }
-                                            }
-                                        }
+                                        // Four days unless a number of days or hours is given;
+                                        // counts too large for an int are capped instead of
+                                        // wrapping or throwing.
+                                        filter.expires = parseExpires(expires);
                                     } else {
                                         String redirect = (String) rule.options.get("Redirect");
                                         if (redirect != null) {
@@ -241,4 +227,35 @@
         // Runs on this thread and calls the callback with null when done.
         FilterManager.saveRules(filterHash, rules, errorCallback);
     }
+
+    /**
+     * Seconds for an Expires header value. Days win over hours. Example: "2 days" gives 172800 and
+     * "12 hours" gives 43200; text matching neither gives the four-day default of 345600. Counts
+     * whose seconds do not fit an int, including ones too long to parse, give Integer.MAX_VALUE.
+     */
+    private static int parseExpires(String expires) {
+        Matcher matcher = Pattern.compile("(\\d+) days").matcher(expires);
+        if (matcher.find()) {
+            return toSeconds(matcher.group(1), 86400);
+        }
+        Matcher hoursMatcher = Pattern.compile("(\\d+) hours").matcher(expires);
+        if (hoursMatcher.find()) {
+            return toSeconds(hoursMatcher.group(1), 3600);
+        }
+        return 345600;
+    }
+
+    private static int toSeconds(String digits, int unit) {
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The pattern matches ASCII digits only, so this means more digits than a long holds.
+            return Integer.MAX_VALUE;
+        }
+        if (count > Integer.MAX_VALUE / unit) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (count * unit);
+    }
 }
